The practice list always opens with all three filter popups closed, and a screen that sends the user here has no way to ask for anything else. An entry point such as "choose an industry" therefore leaves the user to find and tap the tab themselves.

Let a caller pass an optional string extra, `openFilter`, with the value `industry`, `sort` or `normal`. The matching popup should then open by itself, once, as soon as the filter data has arrived, and not again after a rotation. Without the extra, or with any other value, the screen should behave as it does today.

At present `setUp` sets the title, creates the presenter and labels the class tab, and it takes nothing from the intent that started the screen. `showFilterData` stores the answer in `filter` and stops there. The file's opening comment says popups come from tab clicks, so a caller that knows which filter the user wants has nowhere to say so. The class is already a routed destination, so an intent extra is the natural place for such a wish.

The wish cannot be met in `setUp` itself. The popups need the filter entity, and the opening comment says `hasFilter` stays false until that answer arrives. So the request has to be remembered at set-up and acted on in `showFilterData`, which is the moment the data becomes available. I keep the remembered request as the tab view itself, in `requestedTab`, because `openFilterPopup` is handed a view when a tab is clicked and can take this one in the same way.

Going through `openFilterPopup` beats calling the presenter's popup methods directly from the new code. That would repeat the pairing of tab and popup in a second place, and the two could drift apart. I also considered `performClick` on the tab, but that relies on how the parent class attaches its listener, which this class should not have to know. If the parent does something more on a real click, such as highlighting the tab, that probably does not happen here and is worth a look on a device.

Timing needs care. A popup has to be anchored in an attached window, and the filter answer could in principle come back before the first layout, for instance from a cache. Posting to the tab view handles this: a runnable posted to a view that is not yet attached waits until it is. The opposite case is a screen torn down between the answer and the runnable. There the tab has no window token any more, so the runnable checks `getWindowToken()` and returns without opening anything.

The popup must open only once. A second filter answer should not throw it in the user's face again, so the runnable sets `requestedTab` to null before it opens the popup. If two answers arrive close together and two runnables are queued, the second finds null and returns. A null answer leaves `hasFilter` false, so the request stays pending for a later, usable answer.

Rotation is the other way it could repeat, because a recreated activity gets the same intent and would read the extra again. Removing the extra at the moment the popup opens prevents that. I do it inside the runnable and not when the answer arrives, so that a rotation in between does not lose the request: the new instance still finds the extra. If the system kills the whole process and later restores the screen, the original extra may come back and the popup may open once more. I accept that, since saving state for it seems more than this option deserves.

Take an intent carrying `openFilter` with the value `sort`. Today the extra is ignored: `showFilterData` stores the entity and all popups stay closed. With the new code `findRequestedTab` returns `sortText`, the answer arrives, and the posted runnable calls `openFilterPopup(sortText)`. Now take the value `Sort`, or no extra at all. No constant equals it, `findRequestedTab` returns null, `openRequestedPopup` returns at its first check, and `showFilterData` does no more than store the entity, as now.

Unknown values are ignored quietly because the extra is only a convenience, and a misspelt one should still give the user a working list. The comparison is exact, and putting the constant on the left side of `equals` covers a missing extra. The names and values are public constants, so callers within the app need not repeat the strings. Existing callers are unaffected: an existing test waits until a `CompanyListActivity` is on top, and neither the class name nor its route changes.

A test should start the screen with each of the three values and check that the matching popup opens after the filter answer and not before it. It should also deliver a second answer and recreate the activity, expecting no second popup in either case. Starting without the extra and with an unknown value should leave every popup closed. One more case worth pinning down is a null answer followed by a real one, where the popup opens only on the second.

@@ -3,7 +3,8 @@
  * and labels the class tab. The requestFilter and requestPage overrides forward to the presenter.
  * The filter answer is kept in filter, and hasFilter stays false until it arrives. Each tab click
  * passes that entity to the matching popup. Each practice page comes back through showPracticeData
- * and goes on to showPage, or to showNoPage when it is missing.
+ * and goes on to showPage, or to showNoPage when it is missing. A caller may name one popup in the
+ * intent; setUp notes its tab, and the popup opens by itself once the filter answer is in.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
@@ -22,13 +23,25 @@
 
 /**
  * Famous-company practices (internships), filtered by industry and position, sorted, and filtered
- * by practice cycle and work days per week.
+ * by practice cycle and work days per week. {@link #EXTRA_OPEN_FILTER} lets the caller have one of
+ * the filter popups opened on arrival.
  */
 @Route(path = "/jobs/famousecompany/list")
 public class CompanyListActivity extends FilterListActivity<PracticeFilterContract.Presenter, CompanyDetailEntity.Results>
         implements PracticeFilterContract.View2 {
 
+    /**
+     * Optional String extra: the filter popup to open once the filter data has arrived. Takes one
+     * of the FILTER_ values below; any other value opens nothing.
+     */
+    public static final String EXTRA_OPEN_FILTER = "openFilter";
+    public static final String FILTER_INDUSTRY = "industry";
+    public static final String FILTER_SORT = "sort";
+    public static final String FILTER_NORMAL = "normal";
+
     private PracticeFilterEntity filter;
+    // The tab whose popup the caller asked for; null when there is none or it has been opened.
+    private View requestedTab;
 
     @Override
     protected void setUp() {
@@ -36,6 +49,19 @@
         new PracticeListPresenter(this);
         // On this screen the class tab filters by industry.
         classText.setText(R.string.famous_filter_industry);
+        requestedTab = findRequestedTab();
+    }
+
+    private View findRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_OPEN_FILTER);
+        if (FILTER_INDUSTRY.equals(name)) {
+            return classText;
+        } else if (FILTER_SORT.equals(name)) {
+            return sortText;
+        } else if (FILTER_NORMAL.equals(name)) {
+            return normalText;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +100,27 @@
     @Override
     public void showFilterData(PracticeFilterEntity filter) {
         this.filter = filter;
+        openRequestedPopup();
+    }
+
+    private void openRequestedPopup() {
+        if (requestedTab == null || !hasFilter()) {
+            return;
+        }
+        // Posted, because a popup needs an attached window and the answer may come before that.
+        requestedTab.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = requestedTab;
+                if (tab == null || tab.getWindowToken() == null) {
+                    return;
+                }
+                requestedTab = null;
+                // A recreated screen gets the same intent and must not open the popup again.
+                getIntent().removeExtra(EXTRA_OPEN_FILTER);
+                openFilterPopup(tab);
+            }
+        });
     }
 
     @Override
